The Kaszubian log has a flammability of 7 written straight into the block, but nothing says how readily fire spreads towards it. Fire can consume the log, but a neighbouring fire is probably never drawn towards it the way it is drawn towards vanilla logs, so a burning Kaszubian forest acts oddly. The fire values also cannot be changed without editing the method bodies. The log should have a sensible fire spread value next to its flammability. Both values should be settable when the block is built. The registered block must keep behaving as it does today, apart from the new spread value.

Right now `CustomBlock` has one fire-related override, `getFlammability`, which returns a literal 7 for every axis, face and position. There is no `getFireSpreadSpeed` override, so that value comes from Forge's default. That default probably looks the block up in the fire block's own table, and this mod never registers the log there, so the lookup most likely yields 0. Fire that lands on the log can burn it, since a flammability above zero makes it burnable. But the log adds nothing to how strongly fire is drawn into the air around it. A vanilla log does both, and a wood block that only does half looks like an oversight rather than a choice.

The second weakness is that both numbers are fixed in method bodies. Anyone who wants a slower-burning variant, or a fireproof one for a build, has to copy the class or edit a literal. The block is an ordinary public static class with a no-argument constructor, so a second constructor that takes the two values is the natural place for this option. The no-argument constructor then delegates to it with the defaults. `initElements` keeps calling `new CustomBlock()` unchanged, and the registered block keeps its registry name and state setup.

I put the shared setup in the two-argument constructor and make the no-argument one a plain `this(...)` call. The other way round would mean either duplicating the long properties chain or assigning final fields after a delegated call, which Java does not allow. The two values become `private final int` fields, assigned right after `super(...)` and before the default state is set. Java requires the super call first, but nothing in `super` reads these fields, so the order is safe. The comment about the default state and AXIS stays true. The state-builder override still runs during `super`, and the default-state line still follows it.

The defaults live in two public constants, `DEFAULT_FLAMMABILITY` at 7 and `DEFAULT_FIRE_SPREAD_SPEED` at 5. The 7 is exactly today's flammability, so the existing block burns exactly as it does now. I take 5 for the spread speed because that is the value vanilla logs use for their spread, and the log should feel like other wood. I considered making the values depend on the axis, since `AXIS` is the only state property. But fire does not care which way a log points, and the overrides already ignore state, face and position, so a per-block constant is the honest model.

Negative values make no sense for either setting. Forge's fire logic uses these numbers as chances and weights, and a negative one would quietly behave like zero or skew the neighbour maximum. So the new constructor throws `IllegalArgumentException` when either value is below zero. Zero stays allowed, because `CustomBlock(0, 0)` is a reasonable fireproof log: flammability 0 should make Forge treat it as not burnable at all. Upper bounds I leave alone. Vanilla has no hard cap, and values above 100 simply saturate the fire odds.

Some examples. The registered block, built with no arguments, gives 7 from `getFlammability` for any face today and still gives 7. For `getFireSpreadSpeed` it probably gives 0 today through Forge's default, and it will give 5 through the new override. A block built as `new CustomBlock(3, 0)` gives 3 and 0: it still burns, but it does not encourage fire. `new CustomBlock(-1, 5)` throws in the constructor before the block can be registered.

Other parts need touching too. The doc comment on `getFlammability` says "the same 7", which becomes false once the value comes from the constructor, so it is reworded to say the value is given at construction with 7 as the default. The new override gets a matching comment. The header comment of the file says the log "has fixed flammability". That no longer holds, so it should mention both fire values, their defaults and the constructor. Callers that read `KaszubskieDrewnoLogBlock.block`, such as the item group icon and the building-blocks tests, keep getting the same registered instance. The loot, rotation, placement and opacity code are untouched.

A test should build the block with no arguments and check that flammability is 7 and fire spread speed is 5 for a couple of faces. It should build one with custom values and check they come back unchanged. It should also check that a negative value for either argument throws. It is worth confirming that the default state still has `AXIS` set to Y after the constructor change, since that line now lives in the two-argument constructor.

@@ -3,8 +3,9 @@
  * constructor sets the default axis to Y, placement sets the axis from the clicked face, and
  * rotation swaps the X and Z axes on quarter turns. initElements queues the block supplier and the
  * item supplier, and the item supplier relies on the block field that Forge's ObjectHolder
- * injection fills after registration. The log also has fixed flammability and drops one copy of
- * itself when the normal loot is empty.
+ * injection fills after registration. The log has a flammability and a fire spread speed, 7 and 5
+ * by default and settable through the two-argument constructor, and drops one copy of itself when
+ * the normal loot is empty.
  */
 package net.mcreator.kaszubymodrelease.block;
 
@@ -53,9 +54,30 @@
 		 * in its axis.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Flammability used by the no-argument constructor, the value the log has always had.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 7;
+		/**
+		 * Fire spread speed used by the no-argument constructor, the same value vanilla logs use.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the log with its own fire behaviour; both values must be zero or more.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2.6177757f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			// The default state must already include AXIS, which works only because the
 			// state-builder override adds the property during super's construction, before this
 			// line runs.
@@ -98,10 +120,19 @@
 		}
 
 		/**
-		 * The same 7 for every axis, face and position.
+		 * The flammability given at construction, 7 by default, the same for every axis, face and
+		 * position.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 7;
+			return flammability;
+		}
+
+		/**
+		 * How strongly fire next to the log spreads towards it; the value given at construction, 5
+		 * by default, the same for every axis, face and position.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
